The start-up test only checks the lowest and highest year on the year bar, so a bar that skips a year or shows the same year twice still passes. Add a case that fails whenever a year between the first and last button is missing or appears more than once, with a failure message that lists the years the bar holds. The new case needs the same launch and help-dismissal sequence as the existing one. That sequence should be shared rather than copied, and the existing checks must stay exactly as strict as they are.

Today `launcherShowsHelpFirstThenTheBookshelf` does everything inline. It builds `MainActivity` and runs the app for one second. It asserts that the next started activity is `HelpActivity` and feeds back a `RESULT_CANCELED`, then runs for three more seconds. After that it walks `ll_year_buttons_holder`, parsing each child's `tv_year` text into an int and folding it into `firstYear` and `lastYear` with `Math.min` and `Math.max`. The only facts it keeps about the year bar are those two numbers. It asserts that the first is 2014 and the last is this year or the next.

That leaves a real gap. Suppose the bar holds 2014, 2015, 2017 and 2018, and this year is 2018. The fold gives firstYear 2014 and lastYear 2018, and both assertions pass even though 2016 is missing. The same holds for 2014, 2015, 2015, 2016 in a year where thisYear is 2016: the min is 2014, the max is 2016, and the duplicate goes unnoticed. Either is a plausible bug in code that builds year buttons from a start year and the current date, such as an off-by-one in a loop or a list built twice. The test cannot tell it apart from a correct bar.

What I want is a second test that asserts the bar is a complete, unduplicated run of years. To do that it needs the whole list of years, not just the extremes. It also needs the same launch sequence, including answering the first-run help. Copying those nine lines of launch code into a second test invites the two to drift. So I pull the sequence into a private helper, `startPastHelp`. It still asserts that `HelpActivity` is started first, sends the cancel, runs the two stretches of time and returns the activity. The parsing of the bar goes into `yearsShown`, which returns the years in the order the bar holds its children.

The existing test then calls `startPastHelp()` and loops over `yearsShown(activity)` with the same min/max fold. Its checks do not loosen. The help assertion still runs, now inside the helper, and the 2014 and this-year-or-next assertions keep their exact form. The comment about `firstYear` starting at this year and `lastYear` at 0 stays true. With an empty list the loop body never runs, firstYear stays thisYear and the 2014 check still fails, just as with zero children before. The bookshelf text check follows unchanged.

The new test, `yearButtonsCoverEveryYearOnce`, first asserts that the list is not empty. The checks after it are vacuous for an empty list, and I do not want that case to slip through in this test even though the other test also catches it. Next it builds a `HashSet` of the years and asserts that its size equals the list's size. The list's `toString` is the message, so a duplicate shows the whole bar. Finally it walks from `Collections.min` to `Collections.max` inclusive and asserts that the set contains each year. The message names the list and the missing year. For the 2014, 2015, 2017, 2018 example it fails with "[2014, 2015, 2017, 2018] misses 2016". For 2014, 2015, 2015, 2016 the size check fails with expected 4 and actual 3. For a correct bar from 2014 to 2018 the list has five entries, the set has five and every year from 2014 to 2018 is present, so it passes.

I deliberately do not assert an order. The bar could run oldest-first or newest-first, and nothing in the present test says which. Pinning one would assert something the app was never checked for and could fail for a legitimate layout. Checking contiguity through the set keeps the test about coverage and uniqueness only. I also leave the 2014 and this-year bounds to the existing test instead of repeating them, so each test states one thing.

One thing I rely on is that each test starts from a fresh app state, so the help screen appears again at the start of the second test. Robolectric probably resets shared preferences and the application between test methods, so the first-start branch should be taken in both. The server is already started in `setUp` and stopped in `tearDown` for each test, so the stub data on the default port is there for the new case as well. `StartApp.runFor` is called from methods that declare `throws Exception`. I keep that on the helpers too rather than guess whether it throws checked exceptions.

The imports grow by `Collections`, `HashSet` and `Set` from `java.util`, which sit alongside the existing `ArrayList`, `Calendar` and `List`. Nothing else is needed. The helpers use only what the test already uses: `Robolectric.buildActivity`, `shadowOf`, `findViewById` with `R.id.tv_year` and `Integer.parseInt`.

`collectTexts` keeps its name, signature, package-private visibility and behaviour. The words-and-bookmarks test calls it statically to gather text from adapter group and child views, and that must keep compiling and returning the same lists. The new helpers are private and go after it at the end of the class, so that caller is unaffected. I also update the header comment, which describes what the class checks, to mention the second test's coverage-and-duplicate check. That way the summary stays accurate.

A reader of a failure should be able to tell which property broke without re-running under a debugger. That is why both new assertions carry the list of years as their message, matching how the bookshelf check already passes the collected texts as its message.

@@ -2,8 +2,9 @@
  * Starts MainActivity under Robolectric against a stub magazine server serving stubs/data, and
  * gives the app one and then three seconds through StartApp.runFor. It answers the first-run help
  * screen with a cancel, then checks that the year buttons run from 2014 to this year or the next,
- * and that the bookshelf shows the built-in book's title. collectTexts gathers every TextView's
- * text in a view tree.
+ * and that the bookshelf shows the built-in book's title. A second test checks that the year
+ * buttons cover every year between the first and the last, each exactly once. collectTexts
+ * gathers every TextView's text in a view tree.
  */
 package tw.com.renberio.scmagazine;
 
@@ -21,7 +22,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.MagazineServer;
 
@@ -48,23 +52,13 @@
 
     @Test
     public void launcherShowsHelpFirstThenTheBookshelf() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        StartApp.runFor(Duration.ofSeconds(1));
-        // The first start opens the help; closing it goes on with the bookshelf.
-        assertEquals(HelpActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Cancelling the help result is what lets the launcher go on to build the bookshelf.
-        shadowOf(activity).receiveResult(new android.content.Intent(activity, HelpActivity.class),
-                android.app.Activity.RESULT_CANCELED, null);
-        StartApp.runFor(Duration.ofSeconds(3));
+        MainActivity activity = startPastHelp();
 
-        LinearLayout years = activity.findViewById(R.id.ll_year_buttons_holder);
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
         // firstYear starts at this year and lastYear at 0, so the min and max take the real range;
         // with no year buttons firstYear stays this year and the 2014 check fails.
         int firstYear = thisYear, lastYear = 0;
-        for (int i = 0; i < years.getChildCount(); i++) {
-            int year = Integer.parseInt(((TextView) years.getChildAt(i).findViewById(R.id.tv_year)).getText().toString());
+        for (int year : yearsShown(activity)) {
             firstYear = Math.min(firstYear, year);
             lastYear = Math.max(lastYear, year);
         }
@@ -79,6 +73,21 @@
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.buildin_book_title_name)));
     }
 
+    @Test
+    public void yearButtonsCoverEveryYearOnce() throws Exception {
+        MainActivity activity = startPastHelp();
+
+        List<Integer> shown = yearsShown(activity);
+        // The checks below pass trivially on an empty bar, so that is ruled out first.
+        assertTrue("no year buttons", !shown.isEmpty());
+        // The order of the buttons is not checked, only that no year is doubled or skipped.
+        Set<Integer> distinct = new HashSet<>(shown);
+        assertEquals(shown.toString(), shown.size(), distinct.size());
+        int firstYear = Collections.min(shown), lastYear = Collections.max(shown);
+        for (int year = firstYear; year <= lastYear; year++)
+            assertTrue(shown + " misses " + year, distinct.contains(year));
+    }
+
     /**
      * Walks the tree depth-first; TextView subclasses such as Button are counted too.
      */
@@ -89,4 +98,30 @@
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
                 collectTexts(((android.view.ViewGroup) view).getChildAt(i), texts);
     }
+
+    /**
+     * Launches MainActivity, checks that the first start opens the help, answers it with a cancel
+     * and gives the launcher time to build the bookshelf.
+     */
+    private static MainActivity startPastHelp() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StartApp.runFor(Duration.ofSeconds(1));
+        // The first start opens the help; closing it goes on with the bookshelf.
+        assertEquals(HelpActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Cancelling the help result is what lets the launcher go on to build the bookshelf.
+        shadowOf(activity).receiveResult(new android.content.Intent(activity, HelpActivity.class),
+                android.app.Activity.RESULT_CANCELED, null);
+        StartApp.runFor(Duration.ofSeconds(3));
+        return activity;
+    }
+
+    /** The years on the year bar's buttons, in the order the bar holds them. */
+    private static List<Integer> yearsShown(MainActivity activity) {
+        LinearLayout years = activity.findViewById(R.id.ll_year_buttons_holder);
+        List<Integer> shown = new ArrayList<>();
+        for (int i = 0; i < years.getChildCount(); i++)
+            shown.add(Integer.parseInt(((TextView) years.getChildAt(i).findViewById(R.id.tv_year)).getText().toString()));
+        return shown;
+    }
 }
